A school verification is sent exactly as typed. A blank or whitespace-only school name, student number, major or year, or a missing proof image, still goes to the server. If the request goes through, the user is told the verification succeeded. Stray spaces around the typed values are stored too. Incomplete verifications should be reported as a failure without a request, and the typed values should be sent without surrounding whitespace.

Today getSchoolProve puts the seven arguments into the TreeMap exactly as it receives them and always fires the request. The only signal the presenter ever gets is getSchoolProve_Success. It is true whenever onNext runs, whatever the content, and false only on onError. So the result depends entirely on what the server accepts. The proof fields come from user input: the image URL, school_name, student_id, professional_name and school_year. A student number of "   " or an empty major goes into the map unchanged. If the server does not reject it, the user sees a success for a verification that carries no usable information. Leading and trailing spaces are also kept, so " North College " is stored with its spaces.

The check belongs here, before the map is built. The model is the one place that sees all five proof fields together and already owns the success/failure outcome. I trim each of them through a small helper that also turns null into an empty string. If any of them is then empty, I call getSchoolProve_Success(false) and return before any request is built. That is the same outcome the presenter already handles for onError, so it needs no new path or new callback. I considered doing this inside onNext by inspecting rst. However, the header comment says the body is never read, and a round trip for data we already know is incomplete makes no sense. I leave token and user_id untouched because they are not typed by the user, and changing them could affect how RetrofitUtils.getFullMap signs the request.

Some edge cases follow. A null argument used to be put into the map as a null value. Now it becomes "" and the submission is rejected, which is the right answer for a missing proof field. The early return happens before the ProgressSubscriber is created, so no progress dialog flashes for a request that never starts. The presenter builds the model with itself and the activity, and it probably tolerates the callback arriving synchronously inside its own call into the model. That still has to be checked, but the callback only delivers a boolean.

Some examples. With school_name " North College ", student_id "2021001", professional_name "Physics", school_year "2021" and a non-empty image URL, the current code sends " North College " and the new code sends "North College"; both then depend on the server for the result. With student_id "   ", the current code sends "   " and reports true if the request completes. The new code reports false and makes no request. With about_student_image_url null, the current code puts a null value into the map. The new code reports false.

A test should mock the presenter and assert that a blank or whitespace-only value in each of the five proof fields yields getSchoolProve_Success(false) with no call to getSchoolProveInfo. It should also check that padded values reach the map trimmed, and that token and user_id pass through unchanged.

@@ -28,16 +28,29 @@
 
     @Override
     public void getSchoolProve(String token, String user_id, String about_student_image_url, String school_name, String student_id, String professional_name, String school_year) {
+        // Proof fields are trimmed; a submission missing the image or any school detail is reported
+        // as a failure right away instead of being sent to the server.
+        String imageUrl = trimField(about_student_image_url);
+        String schoolName = trimField(school_name);
+        String studentId = trimField(student_id);
+        String professionalName = trimField(professional_name);
+        String schoolYear = trimField(school_year);
+        if (imageUrl.length() == 0 || schoolName.length() == 0 || studentId.length() == 0
+                || professionalName.length() == 0 || schoolYear.length() == 0) {
+            getPresenter().getSchoolProve_Success(false);
+            return;
+        }
+
         // TreeMap keeps the parameters in key order, so getFullMap receives them in the same order
         // on every call.
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
         treeMap.put("token", token);
         treeMap.put("user_id", user_id);
-        treeMap.put("about_student_image_url", about_student_image_url);
-        treeMap.put("school_name", school_name);
-        treeMap.put("student_id", student_id);
-        treeMap.put("professional_name", professional_name);
-        treeMap.put("school_year", school_year);
+        treeMap.put("about_student_image_url", imageUrl);
+        treeMap.put("school_name", schoolName);
+        treeMap.put("student_id", studentId);
+        treeMap.put("professional_name", professionalName);
+        treeMap.put("school_year", schoolYear);
         Observable observable = mgameListService.getSchoolProveInfo(RetrofitUtils.getFullMap(treeMap)).map(new HttpResultFunc<String>());
 
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener() {
@@ -56,5 +69,9 @@
         toSubscribe(observable, msubscription);
     }
 
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
